Sticker packs do not always come back from storage exactly as they were saved. The Uri reader takes the escaped JSON text of a value and deletes every double quote from it. A Uri containing a quote loses it, and a Uri containing a backslash comes back with the backslash doubled. On top of that, the "stickerbook" and "CSP" stores each have their own copy of near-identical load and save code, so a fix to one can easily miss the other. Both stores should round-trip Uri values exactly and go through one shared read path and one shared write path.

The class stores two lists of sticker packs as JSON in the "StickerMaker" preferences, under "stickerbook" and "CSP". Each list has a load method and a save method. loadStickers, saveCspStickers, saveStickers and loadCspStickers each spell out the same steps: open the preferences, build a GsonBuilder with a Uri adapter, and use the ArrayList<StickerPack> type token. The only real difference between them is the key string. The copies have already drifted in small ways. loadCspStickers chains everything onto one return line, and only saveStickers carries the comment explaining the type token.

The correctness problem is in UriDeserializer. It calls element.toString(), which does not return the string value. It re-serialises the element as JSON text, quotes and escapes included, and then strips every double quote. That matches the value only when the value contains nothing JSON escapes.

Take a Uri whose string form is file:///a\b. UriSerializer writes it as a JsonPrimitive, so Gson stores "file:///a\\b". On reading, toString() gives the same escaped text with its surrounding quotes. Removing the quotes leaves file:///a\\b, so Uri.parse receives two backslashes instead of one.

Now take content://x/a"b. It is stored as "content://x/a\"b". toString() followed by quote removal yields content://x/a\b, so the quote is lost and a stray backslash appears. After the fix, both values reach Uri.parse as file:///a\b and content://x/a"b.

The fix is to read the value the way Gson meant it to be read. When the element is a JSON string primitive, getAsString() returns the unescaped value, and that goes straight to Uri.parse. This is exactly what UriSerializer wrote with src.toString(). I keep the old path for any element that is not a string primitive. A number or some odd stored shape then behaves as it does today instead of throwing a new exception from getAsString on an object. JSON null never reaches the deserializer, because Gson's tree adapter handles nulls before calling it. The comment above this code describes the quote stripping as the whole story, so it has to be rewritten to match.

For the duplication, the simplest shape is one private read helper and one private write helper, both taking the preference key. The four public methods become one-line delegations. Their names, parameter types and return types stay exactly as they are, because callers across the adapters, activities, fragments, repository and tests rely on them. saveCspStickers keeps its ArrayList parameter and saveStickers keeps List. The write helper takes a List, so both can pass their argument through. The preference name and the two keys become constants so the strings appear once. Their values are unchanged, because existing installs have data stored under exactly those names.

I considered one Gson that registers both the serializer and the deserializer. Gson does layer two tree adapters for the same type correctly, since the deserialising one delegates writing to the next adapter. But that relies on registration-order behaviour a reader has to think about. It also does not fix anything, because the split between reading and writing Gson is not the bug. So the read helper builds its Gson with UriDeserializer and the write helper builds its Gson with UriSerializer, as today. Caching a Gson instance is likewise unrelated to the fidelity problem, so I leave that alone.

The observable contract of each method has to survive. The read helper still reads the key with "" as the default and passes that to fromJson. Gson returns null for empty input, so an absent key still yields null, and StickerRepository's treatment of null as an empty list keeps working. The read helper does not catch anything, as the loads do not today, so malformed stored JSON still throws just as before. The write helper keeps the whole body inside the try with the empty catch, so a failed write is still swallowed and the earlier JSON stays. It still uses apply(), not commit(), so write timing does not change. The explicit type token comment moves into the write helper, because that is now the only place the token is used for writing and the comment remains true there.

The stored format does not change. The serializer still writes the Uri's string form as a JSON string, and both keys still hold a JSON array of packs. Data written by the current code reads back under the new code. Values that never contained anything JSON escapes decode to exactly what they did before, because for them the escaped text and the plain value differ only by the surrounding quotes. Values that were previously mangled and saved again in mangled form cannot be repaired by this, but they stay as they are.

Nothing outside this class needs to change. The tests that save through saveStickers and saveCspStickers and load through the two load methods should pass as before, since they exercise the same keys and shapes. One test case worth adding builds a pack whose Uri field holds a string with a backslash or an embedded quote. It would save that pack through saveStickers and assert that loadStickers returns a Uri whose toString() equals the original.

A second case should do the same through saveCspStickers and loadCspStickers. That would prove both keys now share the same path. A third should check that an unset key still gives null from both loads, since callers depend on that.

@@ -28,63 +28,70 @@
 import java.util.List;
 
 public class StickerStorage {
+    private static final String PREFS_NAME = "StickerMaker";
+    private static final String KEY_STICKERS = "stickerbook";
+    private static final String KEY_CSP = "CSP";
+
     /**
      * Pairs with saveStickers; StickerRepository treats a null result as an empty list.
      */
     public static ArrayList<StickerPack> loadStickers(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE);
-        String json = mPrefs.getString("stickerbook", "");
+        return readPacks(context, KEY_STICKERS);
+    }
+
+    public static void saveCspStickers(ArrayList<StickerPack> sticker_list, Context context) {
+        writePacks(sticker_list, context, KEY_CSP);
+    }
+
+    public static void saveStickers(List<StickerPack> sticker_list, Context context) {
+        writePacks(sticker_list, context, KEY_STICKERS);
+    }
+
+    public static ArrayList<StickerPack> loadCspStickers(Context context) {
+        return readPacks(context, KEY_CSP);
+    }
+
+    /**
+     * Shared by both loads; returns null when the key is absent, since Gson returns null for "".
+     */
+    private static ArrayList<StickerPack> readPacks(Context context, String key) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = mPrefs.getString(key, "");
         Type collectionType = new TypeToken<ArrayList<StickerPack>>() {
         }.getType();
         Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create();
         return gson.fromJson(json, collectionType);
     }
 
-    public static void saveCspStickers(ArrayList<StickerPack> sticker_list, Context context) {
+    /**
+     * Shared by both saves; any exception is swallowed, so a failed write keeps the earlier JSON.
+     */
+    private static void writePacks(List<StickerPack> sticker_list, Context context, String key) {
         try {
-            SharedPreferences mPrefs = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE);
+            SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
+            // The explicit type token makes Gson write the list as an ArrayList<StickerPack>
+            // whatever List implementation is passed, so readPacks can read it back with the
+            // same token.
             String json = gson.toJson(sticker_list, new TypeToken<ArrayList<StickerPack>>() {
             }.getType());
             SharedPreferences.Editor prefsEditor = mPrefs.edit();
-            prefsEditor.putString("CSP", json);
+            prefsEditor.putString(key, json);
             prefsEditor.apply();
         } catch (Exception e) {
 
         }
     }
 
-    public static void saveStickers(List<StickerPack> sticker_list, Context context) {
-        try {
-            SharedPreferences mPrefs = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE);
-            Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
-            // The explicit type token makes Gson write the list as an ArrayList<StickerPack>
-            // whatever List implementation is passed, so loadStickers can read it back with the
-            // same token.
-            String json = gson.toJson(sticker_list, new TypeToken<ArrayList<StickerPack>>() {
-            }.getType());
-            SharedPreferences.Editor prefsEditor = mPrefs.edit();
-            prefsEditor.putString("stickerbook", json);
-            prefsEditor.apply();
-        } catch (Exception e) {
-
-        }
-    }
-
-    public static ArrayList<StickerPack> loadCspStickers(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE);
-        String json = mPrefs.getString("CSP", "");
-        Type collectionType = new TypeToken<ArrayList<StickerPack>>() {
-        }.getType();
-        return new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create().fromJson(json, collectionType);
-    }
-
     public static class UriDeserializer implements JsonDeserializer<Uri> {
         @Override
         public Uri deserialize(JsonElement element, Type arg1, JsonDeserializationContext arg2) {
-            // toString gives the JSON text including its surrounding quotes. Removing every double
-            // quote leaves the bare string, so "\"a/b\"" becomes a/b, and any quote inside the
-            // value is removed too.
+            // A JSON string is read with getAsString, which undoes JSON escaping and keeps quotes
+            // and backslashes inside the value, so the text UriSerializer wrote comes back as is.
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return Uri.parse(element.getAsString());
+            }
+            // Anything else falls back to its JSON text with every double quote removed.
             String path = element.toString();
             path = path.replace("\"", "");
             return Uri.parse(path);
